The three menu hooks for sent stickers each repeat the same sender popup setup, so any change to how that popup is built must be made three times and can easily drift. Keep that setup in one place, without changing which menu each chat type shows.

groupChatMenuPopup, conversationMenuPopup and broadcastMenuPopup each construct StickerMenuPopupType.StickerSender from the same three arguments: context, item and stickerBinding().viewHolderMessageStickerImageView. The hooks differ only in the call that follows. The first two call defaultMenu(replyCallback, deleteCallback), while the broadcast hook calls broadcastMenu(). That one difference is what a reader needs to see, and it sits at the end of a repeated constructor call. If the popup ever needs a different view or an extra optional argument, one hook could be missed and the compiler would not point it out.

I move only the construction into a private function, stickerSenderPopup, and leave the menu choice and show() in each hook. I could instead let conversationMenuPopup call groupChatMenuPopup, since their bodies are identical. That would tie one chat type to the other, though, and the broadcast hook would still carry its own copy of the constructor call. A helper that also picks the menu would need a parameter for a choice that the hook names already express.

The function has to build a new popup on every call, because the popup takes the message it is opened for. Storing it in a property would risk showing a menu for an earlier message once the holder is bound again. For a sticker message in a group chat, the present code builds a StickerSender for that message, calls defaultMenu with both callbacks, shows it and returns true; the new code makes the same calls in the same order. For a broadcast message, broadcastMenu() is still called with no arguments, so neither callback reaches it, and the hook still returns true.

The constructor of SentStickerMessageViewHolder keeps its four parameters, so MessageType can go on creating the holder as it does today. The comments on the hooks remain true as well. A test should pin down that the group and conversation hooks offer the default menu with the reply and delete callbacks, that the broadcast hook offers the broadcast menu, and that all three return true.

@@ -65,20 +65,12 @@
      * Each hook returns true after showing the popup.
      */
     override fun groupChatMenuPopup(item: AmityMessage): Boolean {
-        StickerMenuPopupType.StickerSender(
-            context = context,
-            item,
-            stickerBinding().viewHolderMessageStickerImageView
-        ).defaultMenu(replyCallback, deleteCallback).show()
+        stickerSenderPopup(item).defaultMenu(replyCallback, deleteCallback).show()
         return true
     }
 
     override fun conversationMenuPopup(item: AmityMessage): Boolean {
-        StickerMenuPopupType.StickerSender(
-            context = context,
-            item,
-            stickerBinding().viewHolderMessageStickerImageView
-        ).defaultMenu(replyCallback, deleteCallback).show()
+        stickerSenderPopup(item).defaultMenu(replyCallback, deleteCallback).show()
         return true
     }
 
@@ -86,11 +78,13 @@
      * The broadcast menu gets neither reply nor delete.
      */
     override fun broadcastMenuPopup(item: AmityMessage): Boolean {
-        StickerMenuPopupType.StickerSender(
-            context = context,
-            item,
-            stickerBinding().viewHolderMessageStickerImageView
-        ).broadcastMenu().show()
+        stickerSenderPopup(item).broadcastMenu().show()
         return true
     }
+
+    private fun stickerSenderPopup(item: AmityMessage) = StickerMenuPopupType.StickerSender(
+        context = context,
+        item,
+        stickerBinding().viewHolderMessageStickerImageView
+    )
 }
